When the album ranking list is recreated, for example after a rotation, the user loses their place. The query and page are saved and read back, but the list still starts again from page 1 at the top. After recreation it should reload every page the user had loaded, for the saved query, and return to the same scroll position. The refresh indicator should stay active until that finishes. If the first page fails, the next refresh should try again. If a later page fails, or the user loads more, the list should carry on normally from there.

The fragment already goes halfway towards surviving recreation. onSaveInstanceState writes the query and the page, and onCreateView reads both back when savedInstanceState is not null. Nothing then makes use of them: initQuery assigns a new ApiParams to query, replaces it with the "query" argument if there are arguments, and calls autoRefresh. The refresh listener calls loadPage(false), which sets page to 1.

A concrete case shows the loss. Suppose the user has loaded three pages and row 24 is at the top of the screen when the device rotates. Under the present lines page is restored as 3, then autoRefresh leads to loadPage(false), page becomes 1, and only the first page is requested. The user sees the top of the list and has to load pages 2 and 3 again by hand. The scroll position is not among the values the fragment writes, so the fragment has nothing to go back to.

What I want is for the recreated fragment to request pages 1, 2 and 3 in order and then put row 24 back where it was. That needs a target page, a saved scroll state, and a step after each response that decides whether to ask for another page. I keep the target in restorePage, where 0 means that no restore is pending, and the scroll state in restoreListState.

One alternative is to store the loaded rows in the bundle and skip the network. I decide against it because the rows of many pages can grow large, and saved instance state has a tight size limit on Android. Reloading also gives the user current rankings. The price is one request per page, made one after another, so a user who was very deep in the list waits longer.

Another alternative is a single request for all the rows. The code here sends only a page number along with the query, and I have no evidence that the server accepts a row count. Reusing loadPage(true) for pages 2 and up keeps the request exactly as the server knows it, and the rows go through the same append path as an ordinary load-more.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and an offset separately. LinearLayoutManager keeps both in one Parcelable, and it ignores an anchor that lies beyond the current item count. If the ranking has shrunk in the meantime, the restore therefore does no harm. The state has to be applied after the last page has arrived, because row 24 may not exist when only page 1 is loaded.

The query needs a small decision as well. While a restore is pending, initQuery should keep the query that onCreateView read back, because the saved page number belongs to that query. Without a pending restore it builds the query from the arguments as it does now. In both cases it still ends with the autoRefresh call, so the first request continues to go through the refresh listener.

The decision to continue must not rest on the page field. The old comment at the top of loadPage separates the field from the page stored in the query, and a response may well carry its own page number that ends up in the field. If a server kept answering with page 1, comparing the field with the target would never end. I therefore copy the number into requestedPage before the request goes out and compare that. It grows by one with each append, so the chain stops at the target at the latest.

The chain also stops early when the data does. The present rule is that fewer than 5 rows marks the end. With a target of 3, if page 2 now returns 3 rows, the fragment makes two requests, restores the scroll state as far as the rows allow, and reports the end of the data. It also stops when isAdded is false, since a detached fragment has no reason to keep requesting pages.

The refresh layout needs care, because a restore begins with a refresh but continues with append requests. If each response called dispatchPageAction with its own append flag, the refresh would probably finish after page 1 and the user could start a load-more in the middle of the chain. I hold the call back until the chain ends and then pass false, which matches the refresh that started it. Outside a restore the call keeps its present arguments.

Failures fall into two cases. If page 1 fails, no page has been restored, so I keep the target and the saved scroll state, and the next refresh tries the restore again. If a later page fails, I drop the target. Otherwise a later manual load-more would suddenly fetch several pages and move the list under the user's finger. The existing failure handling still runs first in both cases, and size stays at 1000 there, so a failure does not signal the end.

A manual load-more can also happen while a target is still pending, namely after a failed first page. The restore would then finish a refresh that never started, and the load-more would probably be left waiting. The load-more listener therefore clears the restore before it calls loadPage(true), and from there the list behaves as it does today.

Saving needs the same attention, because the device can rotate again while pages are still loading. At that moment page might be 2 although the target is 5, and the scroll state of the half-filled list is not what the user had. While a restore is pending, onSaveInstanceState writes restorePage and restoreListState instead of the live values. If an ordinary load-more is in flight at that moment, page already holds the requested number, so the restore fetches that page too, which I consider acceptable.

The tests should recreate the fragment with a saved page of 3 and full pages, and check that exactly pages 1, 2 and 3 are requested in that order and that the first visible row matches. Further cases should cover a saved page of 1, a short page 2, a failure on page 1 followed by a successful refresh, a failure on page 2, and a second recreation during the chain. A start without saved state should still request page 1 only. MoreRankingListActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

@@ -3,12 +3,15 @@
  * fragment arguments. Pull-to-refresh loads page 1, and load-more asks for the page after the one
  * stored in the query. Each response either replaces or appends the list rows, and a failed
  * load-more rolls the page back. The query and page counter are shared by the refresh callbacks
- * and written to the saved instance state. setupRefreshLayout must run before initQuery, because
- * initQuery starts a refresh that needs the listeners already registered.
+ * and written to the saved instance state together with the scroll state of the list. After a
+ * recreation the first refresh reloads all pages up to the saved one and then scrolls back.
+ * setupRefreshLayout must run before initQuery, because initQuery starts a refresh that needs the
+ * listeners already registered.
  */
 package net.tortenix.ui.album.pariseRank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     private var page = 1
 
+    // Last page to reload after the fragment is recreated. 0 means that no restore is pending.
+    private var restorePage = 0
+
+    // Scroll state of the list, applied once the pages up to restorePage are loaded again.
+    private var restoreListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +52,9 @@
             // are read back before the view is inflated.
             query = savedInstanceState.getSerializable("query") as ApiParams
             page = savedInstanceState.getInt("page")
+            // The first refresh loads page 1 again, so the saved page is kept as the target.
+            restorePage = page
+            restoreListState = savedInstanceState.getParcelable("listState")
         }
         binding = PageSimpleTemplateBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +63,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("query", query)
-        outState.putInt("page", page)
+        if (isRestoring()) {
+            // The list is only partly reloaded here, so the original target is saved again
+            // instead of the current page and scroll state.
+            outState.putInt("page", restorePage)
+            outState.putParcelable("listState", restoreListState)
+        } else {
+            outState.putInt("page", page)
+            outState.putParcelable("listState", binding.list.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +87,25 @@
         // Refresh passes append=false, so loadPage restarts at page 1. Load-more passes true to
         // request the next page.
         binding.refreshLayout.setOnRefreshListener { this.loadPage(false) }
-        binding.refreshLayout.setOnLoadMoreListener { this.loadPage(true) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A restore always starts with a refresh. Once the user loads more by hand, a restore
+            // that is still pending after a failed first page is given up.
+            clearRestore()
+            this.loadPage(true)
+        }
     }
 
     fun initQuery() {
-        // Starts from an empty ApiParams so query is initialized even without arguments. A "query"
-        // argument replaces it entirely.
-        query = ApiParams()
-        val b = arguments
-        if (b != null) {
-            query = b.getSerializable("query") as ApiParams
+        // A pending restore keeps the query read back in onCreateView, because the saved page
+        // belongs to it.
+        if (!isRestoring()) {
+            // Starts from an empty ApiParams so query is initialized even without arguments. A
+            // "query" argument replaces it entirely.
+            query = ApiParams()
+            val b = arguments
+            if (b != null) {
+                query = b.getSerializable("query") as ApiParams
+            }
         }
         // Fires the refresh listener registered in setupRefreshLayout, so the first load goes
         // through loadPage(false).
@@ -88,6 +117,8 @@
         // a query page of 3 gives 4 on append, and a refresh always gives 1.
         page = if (append) StringUtils.toInt(query.getValue("page")) + 1 else 1
         query.put("page", page)
+        // The response may change the field, so a restore counts by the page that was requested.
+        val requestedPage = page
 
         ApiClient.postAsync("api/album/list", query) { result: ApiResult ->
             var size = 1000 // 结果少于指定大小，说明没有下页
@@ -156,7 +187,46 @@
             // Runs after both success and failure. Fewer than 5 rows marks the end of the data, so
             // 3 rows means no more pages. A failure keeps size at 1000, so it never signals the
             // end.
-            UiUtils.dispatchPageAction(binding.refreshLayout, append, size < 5)
-        }
+            if (isRestoring()) {
+                continueRestore(requestedPage, append, result.isSuccess, size < 5)
+            } else {
+                UiUtils.dispatchPageAction(binding.refreshLayout, append, size < 5)
+            }
+        }
+    }
+
+    private fun isRestoring(): Boolean {
+        return restorePage > 0
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
+    /**
+     * Handles a response while the pages of a recreated fragment are being reloaded. Requests the
+     * next page until restorePage is reached or the data ends, then restores the scroll state.
+     */
+    private fun continueRestore(
+        requestedPage: Int, append: Boolean, success: Boolean, lastPage: Boolean
+    ) {
+        if (success && !lastPage && isAdded && requestedPage < restorePage) {
+            // The refresh stays active, so the user cannot load more in between.
+            loadPage(true)
+            return
+        }
+
+        if (success) {
+            restoreListState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // When the first page fails, the target is kept and the next refresh tries again. When a
+        // later page fails, the list carries on as after any failed load-more.
+        if (success || append) {
+            clearRestore()
+        }
+
+        // The restore was started by a refresh, so the refresh is what has to be finished.
+        UiUtils.dispatchPageAction(binding.refreshLayout, false, lastPage)
     }
 }
